The dispatch of environment messages to the listener is hard to read and easy to break. Each message kind is a bare number from 0 to 6 that only a comment explains. The parameters are stored in untyped locals and cast a second time at the call, so the compiler cannot catch a mix-up between them. Rework the dispatch so that each message kind can be recognised by name where it is handled and every parameter is converted once to its proper type. Nothing may change for senders or listeners: same numbers, same calls, same exceptions, and unknown IDs still ignored.

The dispatch reads the ID of the message and switches on the literals 0 to 6. What each number stands for is written in the comment above the switch, as a list in numeric order: add, remove, switch, set state, set priority, raise and close. A reader who lands on one case has to count along that list or infer the meaning from the listener call at the bottom of the case. The comment also refers to case 3 and case 4 by number, so it goes stale as soon as anyone rearranges anything.

The second awkwardness is the typing. The three locals environment, argument and state are all declared as Object and shared by every case. A case casts the parameter to its real type, assigns it to an Object, which throws the type away again, and then casts it once more in the call. The first cast does the checking; the second only satisfies the compiler. The variable argument is an ApplicationEnvironment in one case, a Boolean in the next and an Integer in the one after that.

This matters because the compiler is no help here. If somebody wrote argument where environment belongs in the switch case, it would compile and run, and the listener would get the same environment twice. If somebody did it in the priority case, the extra cast would hide the mistake until a message arrived. With properly typed expressions the second mistake cannot compile, and the first is at least easier to spot, since param1 and param2 appear directly in the call.

I give the seven IDs names as private int constants at the top of the class and use them as case labels. They are compile-time constants, so the switch accepts them. I keep them private because this class only needs to read its own cases, and the listener type may already define something similar; that would be worth checking before anybody shares them. The numbers themselves have to stay as they are, because whatever builds these messages probably carries the same literals. I put a short comment next to the constants to say so.

An enum or a table of handler objects would be the more ambitious route. I decide against both. An enum needs a translation from int, with its own answer for unknown numbers, and a table moves seven short calls into seven small objects. The switch is already the right shape; what it lacks is names and types.

Every case starts by casting param1 to ApplicationEnvironment. Pulling that cast up in front of the switch looks tempting, but it changes behaviour: an ID that no case handles is dropped today without its parameters being looked at. Take ID 9 with a String in param1. Under the present lines no case matches and nothing happens. With the cast up front it would throw ClassCastException. So I put the cast in a small helper, environmentOf, which each case calls for itself, and ID 9 still passes through silently.

The set state case needs the most care over order. Today all three parameters are cast first, and the Boolean is unboxed only when the call's arguments are evaluated. If I wrote everything inline in the call, the unboxing would happen before the cast of param3. For a message with ID 3, a null param2 and a String in param3, the present lines throw ClassCastException, while the inline form would throw NullPointerException. That is a corner case, but it costs nothing to preserve, so I use three typed locals in that case and unbox in the call. The priority case has no third parameter, so it can be inline: param1 is cast, param2 is cast, then the Integer is unboxed, just as now.

For an ordinary message the result is plainly the same. With ID 3, an environment, Boolean.TRUE and an ApplicationState, the present lines call setState with that environment, true and that state, and so do the new ones. With ID 4, an environment and Integer 7, both call setPriority with that environment and 7. The static types of the arguments do not change either, so the compiler picks the same listener methods as before.

CallAgent constructs this sink with its headset handler and passes it to createMessageQueue. The constructor keeps its signature, and the new members are private, so that code compiles and behaves as it does today. The comment above the switch has to be reworded, since it speaks of numbered cases; the facts about wrong types and null boxes remain true, and I tie them to the new names.

A test should send one message for each number from 0 to 6, written as literals and not taken from the constants, to a recording listener and check which method ran with which arguments. For ID 2 it should use two different environments so that a swap shows up. Beyond that it should pin down that ID 9 with a String in param1 calls nothing and throws nothing, that a null Boolean with a valid state gives NullPointerException, and that a null Boolean with a wrongly typed param3 gives ClassCastException.

@@ -10,6 +10,16 @@
 import cip.sys.Message;
 
 public final class ApplicationEventSink implements cip.sys.MessageSink {
+	// IDs of the messages in EnvironmentListener.FAMILY. Senders rely on the same numbers, so a
+	// value must never be changed here alone.
+	private static final int ADD_ENVIRONMENT    = 0;
+	private static final int REMOVE_ENVIRONMENT = 1;
+	private static final int SWITCH_ENVIRONMENT = 2;
+	private static final int SET_STATE          = 3;
+	private static final int SET_PRIORITY       = 4;
+	private static final int RAISE_ENVIRONMENT  = 5;
+	private static final int CLOSE_ENVIRONMENT  = 6;
+	
 	private final EnvironmentListener target;
 	
 	public ApplicationEventSink ( final EnvironmentListener target ) {
@@ -21,6 +31,12 @@
 		handleMessage( target, envelope );
 	}
 	
+	// Every known message carries the environment it concerns as param1. This is called from the
+	// single cases only, so that the parameters of an unknown message are never cast.
+	private static ApplicationEnvironment environmentOf( final Message message ) {
+		return (ApplicationEnvironment)message.getParam1();
+	}
+	
 	private static void handleMessage( final EnvironmentListener target,
 																		 final Envelope            envelope ) {
 		
@@ -30,60 +46,50 @@
 			
 			final Message         message  = (Message)envelope;
 			final int             id = message.getID();
-			final Object          environment;
-			final Object          argument;
-			final Object          state;
 			
-			// IDs 0 to 6 map to add, remove, switch, set state, set priority, raise and close, and
-			// any other ID is dropped without notice. A parameter of the wrong type throws
-			// ClassCastException. A null Boolean in case 3 or a null Integer in case 4 throws
-			// NullPointerException when unboxed.
+			// The constants at the top of the class name the known IDs, and any other ID is dropped
+			// without notice. A parameter of the wrong type throws ClassCastException. A null Boolean
+			// for SET_STATE or a null Integer for SET_PRIORITY throws NullPointerException when
+			// unboxed.
 			switch( id ) {
 					
-				case 0 :
+				case ADD_ENVIRONMENT :
 					
-					environment = (ApplicationEnvironment)message.getParam1();
-					target.addEnvironment( (ApplicationEnvironment)environment );
+					target.addEnvironment( environmentOf( message ) );
 					break;
 					
-				case 1 :
+				case REMOVE_ENVIRONMENT :
 					
-					environment = (ApplicationEnvironment)message.getParam1();
-					target.removeEnvironment( (ApplicationEnvironment)environment );
+					target.removeEnvironment( environmentOf( message ) );
 					break;
 					
-				case 2 :
+				case SWITCH_ENVIRONMENT :
 					
-					environment = (ApplicationEnvironment)message.getParam1();
 					// For a switch, param1 is the first environment and param2 the second, and
 					// both must be ApplicationEnvironment.
-					argument = (ApplicationEnvironment)message.getParam2();
-					target.switchEnvironment( (ApplicationEnvironment)environment, (ApplicationEnvironment)argument );
+					target.switchEnvironment( environmentOf( message ), (ApplicationEnvironment)message.getParam2() );
 					break;
 					
-				case 3 :
+				case SET_STATE :
 					
-					environment = (ApplicationEnvironment)message.getParam1();
-					argument = (Boolean)message.getParam2();
-					state = (ApplicationState)message.getParam3();
-					target.setState( (ApplicationEnvironment)environment, ((Boolean)argument).booleanValue(), (ApplicationState)state );
+					// All three parameters are cast before the Boolean is unboxed.
+					final ApplicationEnvironment environment = environmentOf( message );
+					final Boolean                flag        = (Boolean)message.getParam2();
+					final ApplicationState       state       = (ApplicationState)message.getParam3();
+					target.setState( environment, flag.booleanValue(), state );
 					break;
 					
-				case 4 :
+				case SET_PRIORITY :
 					
-					environment = (ApplicationEnvironment)message.getParam1();
-					argument = (Integer)message.getParam2();
-					target.setPriority( (ApplicationEnvironment)environment, ((Integer)argument).intValue() );
+					target.setPriority( environmentOf( message ), ((Integer)message.getParam2()).intValue() );
 					break;
 					
-				case 5 :
+				case RAISE_ENVIRONMENT :
 					
-					environment = (ApplicationEnvironment)message.getParam1();
-					target.raiseEnvironment( (ApplicationEnvironment)environment );
+					target.raiseEnvironment( environmentOf( message ) );
 					break;
-				case 6 :
-					environment = (ApplicationEnvironment)message.getParam1();
-					target.closeEnvironment( (ApplicationEnvironment)environment );
+				case CLOSE_ENVIRONMENT :
+					target.closeEnvironment( environmentOf( message ) );
 					break;
 			}
 		}
